Inserting many rows at once through this provider is slow and noisy. ContentResolver.bulkInsert and applyBatch fall back to the inherited versions. These run every insert as its own SQLite transaction and fire one change notification per row. They also report every row as inserted even when SQLite rejected it. A batch that fails partway leaves the rows written before the failure behind.

bulkInsert should write all rows in one transaction, announce the change once and return how many rows were actually stored. A batch of operations should be applied atomically.

The provider handles single-row writes well. insert matches the URI and accepts only the three whole-table codes. It inserts one row and returns the table URI with the new id appended. It calls notifyChange only when the id is positive. There is nothing comparable for many rows. ContentProvider's own bulkInsert, which this class inherits, probably just loops over the array and calls insert once per element. Each of those calls runs SQLiteDatabase.insert in its own implicit transaction, so every row costs a journal write and a sync. Each successful row also triggers its own notifyChange on the table URI, so a cursor returned by query with setNotificationUri is told to refresh once per row. The inherited method returns the length of the input array, so a row that SQLite refused with -1 still counts as inserted.

Take one call as an example: bulkInsert on the videos table URI with 50 ContentValues, where the 30th violates a constraint. Today that gives 50 separate transactions and 49 change notifications, and the call returns 50. With the new lines the same call runs one transaction and gives one notification on the videos URI. It returns 49, because the rejected row's -1 is not greater than zero. For a second example, suppose 10 category rows are inserted and the disk fills on the 6th, so the database throws instead of returning -1. Today rows 1 to 5 stay in the table. With the new lines nothing is kept, because setTransactionSuccessful is never reached and endTransaction in the finally block rolls the five rows back.

applyBatch has the same weakness on a larger scale. Its inherited form probably applies each ContentProviderOperation in turn through insert, update and delete. If the fourth operation fails its expected-count check and throws OperationApplicationException, the first three are already committed. A batch is usually meant as a unit, so the provider should wrap it in a transaction and roll back when anything throws.

First I need one shared answer to the question "which URIs accept new rows, and into which table". insert currently answers it inline with a switch whose three cases all do the same thing with a different table name. A second copy of that switch in bulkInsert would drift sooner or later. So I pull the mapping into a private static method near onCreate. It returns Categoris.TABLE, Videos.TABLE or UserVideos.TABLE for the three list codes, and null for row codes and NO_MATCH. insert then becomes a null check that throws the same IllegalArgumentException with the same "Unsupported Uri : " text, followed by one insert call and one withAppendedId. Its behaviour is unchanged. It still opens the writable database before matching, still rejects row URIs, still returns a URI ending in -1 on failure and still notifies only for a positive id. Its javadoc stays accurate.

bulkInsert uses the same lookup and the same exception for unsupported URIs, so a row URI is refused for many rows just as it is for one. Inside beginTransaction it loops over the values, calls _db.insert for each and counts only positive ids. After the loop it marks the transaction successful, and endTransaction runs in a finally block. I deliberately keep SQLiteDatabase.insert rather than insertOrThrow. That way a single bad row behaves in bulk exactly as it does through insert: it is skipped and logged by SQLite, not fatal to the whole batch. Only a real exception from the database rolls everything back. A caller that needs all-or-nothing can compare the returned count with the array length.

Notification happens once, after endTransaction, and only when the count is above zero. This mirrors the positive-id rule in insert and the count rules in delete and update. Notifying after the commit means an observer that requeries straight away sees all the rows, not a half-finished state.

For applyBatch I considered writing my own loop over the operations. ContentProviderOperation.apply plus back-references and expected counts is exactly what super.applyBatch already does, though, so I only wrap it. I get the writable database, begin a transaction and call super.applyBatch. Then I mark the transaction successful, return the results and end the transaction in finally. Because DBHelper hands back the same SQLiteDatabase instance on every getWritableDatabase call, the insert, update and delete calls made by the operations probably run on the same connection. That makes them part of this outer transaction rather than committing on their own.

One consequence for applyBatch needs stating plainly. The individual insert, update and delete calls still call notifyChange as they go, which is before the outer commit. An observer on another thread that requeries at once will probably wait on the database until the transaction ends, and then see the committed state. Deferring those notifications would need state shared across calls. That is a bigger change than this one, and the per-operation behaviour is what callers get today, so I leave it alone.

The same reasoning applies to failures inside a batch. An insert operation whose row SQLite rejects does not throw; the provider's insert returns a URI ending in -1. That does not roll the batch back. What does roll it back is any exception: the IllegalArgumentException that insert and query throw for unsupported URIs, an OperationApplicationException from an expected-count mismatch, or a database error. delete and update return 0 for unmatched URIs rather than throwing. An operation on such a URI therefore only rolls back if the caller set an expected count on it. That is consistent with how those methods already behave.

The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and java.util.ArrayList for the applyBatch signature. All of them are platform or standard classes. I also extend the header comment so it says batched writes run in a single transaction. The existing sentence about successful writes announcing a change on the request URI stays true of bulkInsert as well.

Callers that use ContentResolver.insert, query, update or delete see no difference at all. Callers of bulkInsert see three differences: faster writes, a single notification, and a return value that counts stored rows rather than offered rows. Callers of applyBatch now get atomic batches. None of the URI codes, table names or MIME types change.

Edge cases: an empty values array begins and commits an empty transaction, returns 0 and sends no notification. A null array throws a NullPointerException, as it probably does in the inherited loop. An unmatched URI throws before any transaction starts, so nothing is left open.

A test should insert several rows through bulkInsert on each table URI and check that the returned count equals the number stored. It should include one row that violates a constraint and check that it is skipped and not counted. It should register a ContentObserver and assert a single onChange. It should assert that a row URI such as the categories URI with /3 appended throws IllegalArgumentException. For applyBatch, a batch should contain two inserts followed by an update with an expected count that cannot be met. The test should catch the OperationApplicationException and confirm that neither inserted row exists afterwards.

@@ -3,13 +3,17 @@
  * UriMatcher maps each table path to a list code, and the path plus a numeric id to a row code.
  * Query, getType, insert, update and delete switch on that code to pick the table and, for row
  * URIs, add an _id condition. Successful writes announce a change on the request URI, so cursors
- * returned by query can refresh.
+ * returned by query can refresh. bulkInsert and applyBatch run all of their writes inside a single
+ * transaction, so a batch is either stored completely or rolled back when an exception is thrown.
  */
 package com.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +24,8 @@
 import com.db.DataContract.Categoris;
 import com.db.DataContract.UserVideos;
 import com.db.DataContract.Videos;
+
+import java.util.ArrayList;
 
 public class DataContentProvider extends ContentProvider {
 
@@ -68,6 +74,24 @@
         return true;
     }
 
+    /**
+     * Maps a whole-table match code to its table name, or returns null for row codes and
+     * unmatched URIs, so insert and bulkInsert share one idea of which URIs accept new rows.
+     */
+    private static String getListTable(int match) {
+
+        switch (match) {
+            case CATEGOREIS_LIST:
+                return Categoris.TABLE;
+            case VIDEOS_LIST:
+                return Videos.TABLE;
+            case USER_VIDEOS_LIST:
+                return UserVideos.TABLE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
@@ -171,26 +195,12 @@
     public Uri insert(Uri uri, ContentValues values) {
 
         SQLiteDatabase _db = mDBHelper.getWritableDatabase();
-        long _id = 0;
-        Uri resultUri;
-        switch (URI_MATCHER.match(uri)) {
-
-            case CATEGOREIS_LIST:
-                _id = _db.insert(Categoris.TABLE, null, values);
-                resultUri = ContentUris.withAppendedId(uri, _id);
-                break;
-
-            case VIDEOS_LIST:
-                _id = _db.insert(Videos.TABLE, null, values);
-                resultUri = ContentUris.withAppendedId(uri, _id);
-                break;
-            case USER_VIDEOS_LIST:
-                _id = _db.insert(UserVideos.TABLE, null, values);
-                resultUri = ContentUris.withAppendedId(uri, _id);
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported Uri : " + uri);
-        }
+        String _table = getListTable(URI_MATCHER.match(uri));
+        if (_table == null)
+            throw new IllegalArgumentException("Unsupported Uri : " + uri);
+
+        long _id = _db.insert(_table, null, values);
+        Uri resultUri = ContentUris.withAppendedId(uri, _id);
 
         // Only a positive row id triggers a change notification; the -1 of a failed insert does
         // not.
@@ -198,6 +208,39 @@
             getContext().getContentResolver().notifyChange(uri, null);
 
         return resultUri;
+    }
+
+    /**
+     * Inserts all rows into one table inside a single transaction and announces one change on the
+     * request URI afterwards, instead of a transaction and a notification per row. As with insert,
+     * only whole-table URIs are accepted. A row that SQLiteDatabase.insert rejects is skipped and
+     * not counted; an exception thrown by the database rolls back the whole batch.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+
+        SQLiteDatabase _db = mDBHelper.getWritableDatabase();
+        String _table = getListTable(URI_MATCHER.match(uri));
+        if (_table == null)
+            throw new IllegalArgumentException("Unsupported Uri : " + uri);
+
+        int _insertCount = 0;
+        _db.beginTransaction();
+        try {
+            for (ContentValues _values : values) {
+                if (_db.insert(_table, null, _values) > 0)
+                    _insertCount++;
+            }
+            _db.setTransactionSuccessful();
+        } finally {
+            _db.endTransaction();
+        }
+
+        // One notification for the whole batch, sent after the commit and only if rows were stored.
+        if (_insertCount > 0)
+            getContext().getContentResolver().notifyChange(uri, null);
+
+        return _insertCount;
     }
 
     /**
@@ -357,4 +400,26 @@
         return _updateCount;
     }
 
+    /**
+     * Applies the operations inside one transaction, so any exception thrown by an operation, such
+     * as an unsupported URI or an unmet expected count, rolls back the operations before it. An
+     * insert that SQLite rejects returns a URI ending in -1 and does not throw, so it does not roll
+     * the batch back. Each operation still sends its own change notification as it runs.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(
+            ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+
+        SQLiteDatabase _db = mDBHelper.getWritableDatabase();
+        _db.beginTransaction();
+        try {
+            ContentProviderResult[] _results = super.applyBatch(operations);
+            _db.setTransactionSuccessful();
+            return _results;
+        } finally {
+            _db.endTransaction();
+        }
+    }
+
 }
